The five requests on the profile screen each carry their own copy of the same reply handling: check that the view is still attached, show the network hint on a transport error, compare the return code with "0000", and otherwise show the server's message. Only the view methods really differ, and they are hard to pick out among the repetition. Please keep those common rules in one place, so that each request states only what is specific to it. What the screen shows for each reply, including the avatar upload's raw transport error, must stay exactly as it is.

The presenter sends five requests, and each one hands enqueue an anonymous JsonResponseCallback. Those callbacks agree on nearly everything. Both onError and onSuccess start by testing view against null, and onSuccess then switches on getRetCode, with "0000" as the good case and a default branch that passes getRetInfo to an error method. What actually varies is which view method receives the success and which receives the failure.

That repetition has a cost beyond length. The pairing of methods is not what one would guess: loadRewardStatus reports success through showUploadSuccess and failure through showProfileError, while loadVipFlag reports its failures through showBindRewardError. Those choices are the information a maintainer needs, and today they sit inside identical guards, cases and breaks. A rule such as what counts as success also exists five times, so changing it means finding every copy.

I want the common rules in a base callback that belongs to this presenter. A private inner class, ProfileCallback, extends JsonResponseCallback and stays an inner class rather than a static one, because it has to read the presenter's view field at the moment a reply arrives. Reading it late matters: the view can be gone by then, and that is exactly what the null test is for.

The base takes over onSuccess completely. It checks the view and, if there is one, calls onServerReply with the typed response. Putting the guard ahead of that call preserves a detail the present code spells out in loadRewardStatus: with a detached view the return code is not even read. If I instead passed the code and message from each subclass straight into a guarded helper, the getters would run before the guard, and a null response arriving after the screen has closed would start to throw.

The reply types are the main constraint on the design. BaseSubInfo, BaseSubHeaderInfo, BaseVipFlagInfo and BaseBindRewardInfo all offer getRetCode and getRetInfo, but nothing here tells me they share a parent type that declares them. I therefore do not bound the type parameter on such a parent. Each onServerReply reads the two values from its own concrete type and hands them to isAccepted, which works whatever the entity hierarchy looks like.

isAccepted holds the one remaining switch. For "0000" it returns true and the caller goes on to its success method. For any other code it calls showFailure with the server's message and returns false. I considered making the code and message accessors abstract as well, but every callback would then need two more overrides, and the result would be about as long as what it replaces.

I keep a switch there instead of turning the comparison around into an equals call on the literal. A switch on a null string throws, and today a reply without a return code does that while the view is attached. The equals form would quietly send that case to the error branch. That might be reasonable, but it is a different behaviour and does not belong in a restructuring that promises the same results.

Transport errors have one exception. Four requests show the fixed hint 请检查网络, so the base does that through showFailure. The header comment already says that some errors are shown raw, and that is the avatar upload. uploadHeader therefore keeps its own onError, which overrides the one in the base, and only its success handling moves over. A parameter or hook for the message text would be more machinery than a single exception deserves.

Take loadRewardStatus with a reply whose code is "1001" and whose info is "id not found". At present the switch falls to default and calls view.showProfileError("id not found"). In the new form onServerReply passes both strings to isAccepted, which calls showFailure, and that calls view.showProfileError("id not found") as well. isAccepted then returns false, so showUploadSuccess is not reached.

Now take loadVipFlag with code "0000". At present it reads getResult and passes the object to showProfileVipFlag. In the new form isAccepted returns true, the result goes into a VipFlagInfo local, and the same view method receives it. For any other code getResult is still never called. The typed locals stay in the three callbacks that deliver a result, so their entity types remain in use.

One small difference is that getRetInfo is now read on success too, because it is an argument to isAccepted, and its value is ignored in that case. On these reply entities it is probably a plain getter, so nobody should notice. I accept that in exchange for a single-line call in each request.

I leave getType in every callback. Passing the class into the base constructor would save a few more lines, but the value would then live in a field that is set only after the JsonResponseCallback constructor has run. If that constructor ever asks for the type, it would get null. Returning the class literal from an override is safe at any time, so I prefer the slightly longer form.

For callers nothing moves. UserInfoActivity builds the presenter with itself as the view and calls loadBindReward through a cast to ProfilePresenter; the constructor, that method and the other public signatures are untouched. The new class is private, so nothing outside can come to depend on it. The header comment does need adjusting, since it should point to where the shared shape lives and say which request shows the raw error.

Tests should pin the pairing of view methods for each request, since that is where a slip in this kind of work would hide. With a recording view, each request needs a "0000" reply, a reply with another code and a transport error, checking that exactly one view method is called with the expected argument. The upload needs its own transport case to show that the raw text still arrives. A last case should clear the view before the reply and check that nothing is called and nothing throws, even with a null response.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by enqueueing five requests on a ProfileRequest model and routing each
- * reply to view callbacks. Every callback follows one shape. A transport error shows either a
- * fixed network hint or the raw error. On success, the return code is switched only after
+ * reply to view callbacks. Every callback extends ProfileCallback, which holds the shape they
+ * share. A transport error shows a fixed network hint, except that uploadHeader shows the raw
+ * error. On success, the return code is switched only after
  * confirming the view still exists: "0000" delivers the result or a bare success signal, and any
  * other code delivers retInfo as an error. loadRewardStatus, changeInfo and uploadHeader are
  * annotated as overrides of the contract, while loadVipFlag and loadBindReward carry no @Override
@@ -28,32 +29,56 @@
         this.model = new ProfileRequest();
     }
 
+    /**
+     * Reply handling shared by all requests of this screen. onServerReply and showFailure are only
+     * called while the view exists, so a detached view also skips reading the return code.
+     */
+    private abstract class ProfileCallback<T> extends JsonResponseCallback<T> {
+        protected abstract void onServerReply(T response);
+
+        protected abstract void showFailure(String message);
+
+        // True for the success code. Any other code reports retInfo as a failure first.
+        protected boolean isAccepted(String retCode, String retInfo) {
+            switch (retCode) {
+                case "0000":
+                    return true;
+                default:
+                    showFailure(retInfo);
+                    return false;
+            }
+        }
+
+        @Override
+        protected void onError(String error) {
+            if (view != null) {
+                showFailure("请检查网络");
+            }
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (view != null) {
+                onServerReply(response);
+            }
+        }
+    }
+
 
     @Override
     public void loadRewardStatus(int id) {
         // The id goes to requestProfileById. Success reports showUploadSuccess and failure
         // showProfileError, so the view must map those callbacks to this request.
-        model.requestProfileById(id).enqueue(new JsonResponseCallback<BaseSubInfo>() {
-            @Override
-            protected void onError(String error) {
-                if (view != null) {
-                    view.showProfileError("请检查网络");
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseSubInfo response) {
-                // Because the view check wraps the whole switch, a detached view also skips
-                // reading the return code.
-                if (view != null) {
-                    switch (response.getRetCode()) {
-                        case "0000":
-                            view.showUploadSuccess();
-                            break;
-                        default:
-                            view.showProfileError(response.getRetInfo());
-                            break;
-                    }
+        model.requestProfileById(id).enqueue(new ProfileCallback<BaseSubInfo>() {
+            @Override
+            protected void showFailure(String message) {
+                view.showProfileError(message);
+            }
+
+            @Override
+            protected void onServerReply(BaseSubInfo response) {
+                if (isAccepted(response.getRetCode(), response.getRetInfo())) {
+                    view.showUploadSuccess();
                 }
             }
 
@@ -69,25 +94,16 @@
     public void changeInfo(final String newEmail, final String oldEmail, final String replEmail) {
         // The three email strings are forwarded in the order newEmail, oldEmail, replEmail. The
         // callback never reads them, so their final modifiers play no part in it.
-        model.submitProfile(newEmail, oldEmail, replEmail).enqueue(new JsonResponseCallback<BaseSubInfo>() {
-            @Override
-            protected void onError(String error) {
-                if (view != null) {
-                    view.showUploadError("请检查网络");
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseSubInfo response) {
-                if (view != null) {
-                    switch (response.getRetCode()) {
-                        case "0000":
-                            view.showSubmitSuccess();
-                            break;
-                        default:
-                            view.showUploadError(response.getRetInfo());
-                            break;
-                    }
+        model.submitProfile(newEmail, oldEmail, replEmail).enqueue(new ProfileCallback<BaseSubInfo>() {
+            @Override
+            protected void showFailure(String message) {
+                view.showUploadError(message);
+            }
+
+            @Override
+            protected void onServerReply(BaseSubInfo response) {
+                if (isAccepted(response.getRetCode(), response.getRetInfo())) {
+                    view.showSubmitSuccess();
                 }
             }
 
@@ -100,7 +116,7 @@
 
     @Override
     public void uploadHeader(File file) {
-        model.uploadAvatar(file).enqueue(new JsonResponseCallback<BaseSubHeaderInfo>() {
+        model.uploadAvatar(file).enqueue(new ProfileCallback<BaseSubHeaderInfo>() {
             @Override
             protected void onError(String error) {
                 if (view != null) {
@@ -111,20 +127,17 @@
             }
 
             @Override
-            protected void onSuccess(BaseSubHeaderInfo response) {
-                SubHeaderInfo info;
-                if (view != null) {
-                    switch (response.getRetCode()) {
-                        case "0000":
-                            // The result object is read and handed to showSubHeader only on the
-                            // success code. Other codes never touch getResult.
-                            info = response.getResult();
-                            view.showSubHeader(info);
-                            break;
-                        default:
-                            view.showSubmitError(response.getRetInfo());
-                            break;
-                    }
+            protected void showFailure(String message) {
+                view.showSubmitError(message);
+            }
+
+            @Override
+            protected void onServerReply(BaseSubHeaderInfo response) {
+                if (isAccepted(response.getRetCode(), response.getRetInfo())) {
+                    // The result object is read and handed to showSubHeader only on the
+                    // success code. Other codes never touch getResult.
+                    SubHeaderInfo info = response.getResult();
+                    view.showSubHeader(info);
                 }
             }
 
@@ -140,27 +153,17 @@
     public void loadVipFlag() {
         // The response is parsed as BaseVipFlagInfo. Both transport and server failures of this
         // request report through showBindRewardError rather than a VIP-specific error method.
-        model.requestProfile().enqueue(new JsonResponseCallback<BaseVipFlagInfo>() {
-            @Override
-            protected void onError(String error) {
-                if (view != null) {
-                    view.showBindRewardError("请检查网络");
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseVipFlagInfo response) {
-                VipFlagInfo vipFlagInfo;
-                if (view != null) {
-                    switch (response.getRetCode()) {
-                        case "0000":
-                            vipFlagInfo = response.getResult();
-                            view.showProfileVipFlag(vipFlagInfo);
-                            break;
-                        default:
-                            view.showBindRewardError(response.getRetInfo());
-                            break;
-                    }
+        model.requestProfile().enqueue(new ProfileCallback<BaseVipFlagInfo>() {
+            @Override
+            protected void showFailure(String message) {
+                view.showBindRewardError(message);
+            }
+
+            @Override
+            protected void onServerReply(BaseVipFlagInfo response) {
+                if (isAccepted(response.getRetCode(), response.getRetInfo())) {
+                    VipFlagInfo vipFlagInfo = response.getResult();
+                    view.showProfileVipFlag(vipFlagInfo);
                 }
             }
 
@@ -178,27 +181,17 @@
         // The response of requestSubHeader is parsed as BaseBindRewardInfo, and its failures
         // report through showSubHeaderError. Follow the types, not the method names, when changing
         // this flow.
-        model.requestSubHeader().enqueue(new JsonResponseCallback<BaseBindRewardInfo>() {
-            @Override
-            protected void onError(String error) {
-                if (view != null) {
-                    view.showSubHeaderError("请检查网络");
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseBindRewardInfo response) {
-                BindRewardInfo info;
-                if (view != null) {
-                    switch (response.getRetCode()) {
-                        case "0000":
-                            info = response.getResult();
-                            view.showBindReward(info);
-                            break;
-                        default:
-                            view.showSubHeaderError(response.getRetInfo());
-                            break;
-                    }
+        model.requestSubHeader().enqueue(new ProfileCallback<BaseBindRewardInfo>() {
+            @Override
+            protected void showFailure(String message) {
+                view.showSubHeaderError(message);
+            }
+
+            @Override
+            protected void onServerReply(BaseBindRewardInfo response) {
+                if (isAccepted(response.getRetCode(), response.getRetInfo())) {
+                    BindRewardInfo info = response.getResult();
+                    view.showBindReward(info);
                 }
             }
 
